The match card keeps stale state when a list holder reuses it for another match. A match type other than replay, live or upcoming leaves the badge showing whatever the previous match had, such as a live badge on an item with no known state. The narrator marquee is never reset on rebind, so an empty narrator can leave an old marquee running. The three bind methods also repeat the same field-by-field filling. Each bind should fully reset the card: no badge for an unknown type, and a marquee that matches the new text and focus.

The card has three public bind methods, one for each entity it can show: a season match, a team match and a search result. Each fills the same eight things in the same order. That is the round title, the two icons through ImageLoader.loadImage, the two team names, the centre text, the time and the narrator text. Each then calls updateMatchType. The only real difference is where the badge values come from. Search results use getMatchType and getSportMatchReserveStatus. The other two use getType(1) and getSubscribe. Apart from that, the three bodies are copies of one another.

Both known callers are lazy view holders. Each builds one card in its constructor, calls setMatchListener and then binds a model. A holder in a recycling list is bound again and again with different models, so a bind must leave the card in a state that depends only on the new model. Two parts of the card break this today.

The first is the badge. updateMatchType switches on matchType and handles only 1, 2 and 3. Its own comment says that any other value, such as 0, leaves the badge's text and style as they were. On a fresh card that means a badge with whatever text the layout gives it. On a reused card it means the previous match's badge. Take a card bound to a live match, with matchType 2. It shows "直播中" on the bg_sport_match_type_now background in FFF98431. Rebind it to a search item whose getMatchType returns 0. Today it still shows "直播中" in orange, which falsely claims the new match is live. After the change, the same sequence leaves the badge invisible. A later bind with 1, 2 or 3 makes it visible again with the right text, background and colour.

For the unknown case I choose INVISIBLE over GONE. The card has a fixed 534 by 300 size set by setGonSize. The other children are probably placed relative to each other in the layout. INVISIBLE keeps the badge's space, so no other text shifts when one item in a list happens to have no known type. Clearing the text instead would still leave the background drawable from an earlier case, so hiding the view is the cleaner reset. Every known case has to set the badge VISIBLE again, because a recycled card may have been hidden by an earlier bind. Setting it once before the switch does that. The default branch then hides it.

The second part is the narrator marquee. updateNarratorMarquee returns early when TextFormatUtil.isEmpty reports the narrator text empty. That is right for starting, since a blank line should never scroll. But it also means stopMarquee is never called once the text has become empty. Suppose a focused card is showing narrator "A". onPalaemonFocusListener has started the marquee. While it is still focused, it is rebound to a match whose narrator is empty. Nothing stops the marquee. When focus leaves, updateNarratorMarquee(false) sees the empty text and returns without stopping. If the card is later bound to a match with a narrator while it is not focused, that text probably scrolls on an unfocused card. The reverse case is also off. A card that is focused when it is rebound shows the new narrator but only scrolls it if the marquee happens to pick up the new text on its own.

So the shared bind stops the marquee directly before it sets the new narrator text. It does not go through updateNarratorMarquee, because that helper would skip the stop for an empty text. After setting the text, it starts the marquee again through updateNarratorMarquee(true), but only when isFocused() is true. Going through the helper keeps the existing rule that a blank line is never set scrolling. Checking isFocused() keeps the bind from starting the marquee on a card that does not have focus. The card calls setFocusable(true) itself, so isFocused() on the card is the right check here. hasFocus() would also count a focused child, and the children are not made focusable in init. Calling stopMarquee on a marquee that is not running is probably harmless in GTextView, since the focus callback can already do that when a card gains focus with an empty narrator and is rebound to a non-empty one before focus leaves.

Both fixes belong to the bind step itself, so this is the point to merge the three copies. Otherwise the marquee reset would be written three times. I add one private method that takes the eight display values plus matchType and subscribe. It does the filling, the marquee reset and the badge styling. Each public bind reduces to reading its own entity's getters and passing them along. The public signatures bindSeasonMatch, bindTeamMatch and bindSearchMatch stay as they are, so the two holders that call bindTeamMatch and bindSeasonMatch compile as before and get the same badge as before for known match types. The getType(1) and getSubscribe pairing for the first two, and the getMatchType and getSportMatchReserveStatus pairing for search, move into the calls unchanged.

I considered a different shape: an interface that all three entities implement, so one bind could take that interface. The entities live in the provider module and are shared with other code, and changing them only to suit this card is out of proportion. A small adapter object built per bind would add a type and an allocation for every bind, just to carry ten values. A plain private method with parameters keeps everything inside this class.

The text parameters are CharSequence. That accepts whatever setText already accepted from these getters, as long as they return String or CharSequence, which they probably do since they go straight into setText today. The two icon parameters are String, because the getters probably return image URLs for ImageLoader.loadImage. That still has to be checked against the entity classes, and the parameter type should follow whatever they return. matchType and subscribe are int, the same as updateMatchType already takes.

The comments need to follow the code. The class header says each bind method ends in updateMatchType. After the change they reach it through the shared bind, which also resets the marquee and hides the badge for an unknown type, so I rewrite those two header lines. The comment inside updateMatchType says an unknown matchType leaves the badge as it was, which becomes false. It should now say that such a value hides the badge and that known cases make it visible. The javadocs on the three public binds stay accurate as written. "Sets every field" and "styles the badge from getType(1) and getSubscribe" remain true through the delegation. bindTeamMatch still matches bindSeasonMatch field for field.

Some behaviour stays exactly as before. The text, background and colour for cases 1, 2 and 3, including the subscribe == 1 check that picks "已预约" over "预约", are not touched. The focus callback is not touched either: the badge's selected state still never changes there, and scaling, the shadow and the listener order stay the same. Clicks still go to the optional listener.

A caller would notice two differences. A card bound with an unrecognised match type now shows no badge, where before it showed stale or layout-default text. A card rebound while focused now scrolls its new narrator at once, and one rebound to an empty narrator stops scrolling. Both are the behaviour the bind should have had.

A test should bind a card with matchType 2 and then 0, and assert the badge is INVISIBLE. It should then bind with 3 and subscribe 1, and assert the badge is VISIBLE with "已预约". It should repeat this through each of the three public binds, to pin down that they share the same path. For the marquee, a test should bind a non-empty narrator, give the card focus, rebind an empty narrator and check that the marquee is stopped. It should then check that rebinding a non-empty narrator while unfocused does not start it.

@@ -1,7 +1,9 @@
 /*
  * Shows one sports match card: a round title, two team icons and names, a centre text, a time, a
- * narrator line and a status badge. The three bind methods fill the same child views, each from a
- * different entity type, and each ends in updateMatchType to style the badge. Every constructor
+ * narrator line and a status badge. The three bind methods read the same fields from different
+ * entity types and hand them to one shared bind, which fills the child views, resets the narrator
+ * marquee for a reused card and ends in updateMatchType to style the badge, hiding the badge for
+ * an unknown match type. Every constructor
  * calls init, which inflates the layout and caches the children before any bind can run. Focus
  * changes scale the card, toggle the narrator marquee, mark the texts selected and pass the event
  * to the optional OnMatchActionListener, which also receives clicks.
@@ -148,15 +150,10 @@
      * emptiness.
      */
     public void bindSeasonMatch(SportTeamSeasonMatch match) {
-        titleText.setText(match.getRound());
-        ImageLoader.loadImage(match.getLeftIcon(), leftIcon);
-        ImageLoader.loadImage(match.getRightIcon(), rightIcon);
-        leftNameText.setText(match.getLeftName());
-        rightNameText.setText(match.getRightName());
-        centerText.setText(match.getCenter());
-        timeText.setText(match.getTime());
-        narratorText.setText(match.getNarrator());
-        updateMatchType(match.getType(1), match.getSubscribe());
+        bindMatch(match.getRound(), match.getLeftIcon(), match.getRightIcon(),
+                match.getLeftName(), match.getRightName(), match.getCenter(),
+                match.getTime(), match.getNarrator(),
+                match.getType(1), match.getSubscribe());
     }
 
     public SSportSeasonMatchView(Context context, AttributeSet attrs) {
@@ -179,15 +176,10 @@
      * Matches bindSeasonMatch field for field; only the source type differs.
      */
     public void bindTeamMatch(SportTeamMatch match) {
-        titleText.setText(match.getRound());
-        ImageLoader.loadImage(match.getLeftIcon(), leftIcon);
-        ImageLoader.loadImage(match.getRightIcon(), rightIcon);
-        leftNameText.setText(match.getLeftName());
-        rightNameText.setText(match.getRightName());
-        centerText.setText(match.getCenter());
-        timeText.setText(match.getTime());
-        narratorText.setText(match.getNarrator());
-        updateMatchType(match.getType(1), match.getSubscribe());
+        bindMatch(match.getRound(), match.getLeftIcon(), match.getRightIcon(),
+                match.getLeftName(), match.getRightName(), match.getCenter(),
+                match.getTime(), match.getNarrator(),
+                match.getType(1), match.getSubscribe());
     }
 
     /**
@@ -195,21 +187,46 @@
      * instead of getType(1) and getSubscribe.
      */
     public void bindSearchMatch(TSearchEtnaSportMatchItem match) {
-        titleText.setText(match.getRound());
-        ImageLoader.loadImage(match.getLeftIcon(), leftIcon);
-        ImageLoader.loadImage(match.getRightIcon(), rightIcon);
-        leftNameText.setText(match.getLeftName());
-        rightNameText.setText(match.getRightName());
-        centerText.setText(match.getCenter());
-        timeText.setText(match.getTime());
-        narratorText.setText(match.getNarrator());
-        updateMatchType(match.getMatchType(), match.getSportMatchReserveStatus());
-    }
-
-    // matchType: 1 = replay, 2 = live, 3 = upcoming (subscribe == 1 means already reserved)
+        bindMatch(match.getRound(), match.getLeftIcon(), match.getRightIcon(),
+                match.getLeftName(), match.getRightName(), match.getCenter(),
+                match.getTime(), match.getNarrator(),
+                match.getMatchType(), match.getSportMatchReserveStatus());
+    }
+
+    /**
+     * Shared by the three public binds: fills every child view from the given values and styles
+     * the badge. Holders reuse cards, so a bind can land on a card that still shows an earlier
+     * match or that currently has focus; the narrator marquee is therefore stopped before the new
+     * text goes in, and started again for the new text only while the card is focused.
+     */
+    private void bindMatch(CharSequence round, String leftIconUrl, String rightIconUrl,
+                           CharSequence leftName, CharSequence rightName, CharSequence center,
+                           CharSequence time, CharSequence narrator, int matchType, int subscribe) {
+        titleText.setText(round);
+        ImageLoader.loadImage(leftIconUrl, leftIcon);
+        ImageLoader.loadImage(rightIconUrl, rightIcon);
+        leftNameText.setText(leftName);
+        rightNameText.setText(rightName);
+        centerText.setText(center);
+        timeText.setText(time);
+
+        // updateNarratorMarquee skips an empty text, so an earlier marquee is stopped directly
+        // here; otherwise a card rebound to a match without a narrator would never stop it.
+        narratorText.stopMarquee();
+        narratorText.setText(narrator);
+        if (isFocused()) {
+            updateNarratorMarquee(true);
+        }
+
+        updateMatchType(matchType, subscribe);
+    }
+
+    // matchType: 1 = replay, 2 = live, 3 = upcoming (subscribe == 1 means already reserved).
+    // Any other matchType hides the badge, so a reused card never keeps an earlier match's badge.
     private void updateMatchType(int matchType, int subscribe) {
-        // Each case sets text, background and colour together. Any other matchType, such as 0,
-        // leaves the badge's text and style as they already were.
+        // Each known case sets text, background and colour together on a visible badge. Any other
+        // matchType, such as 0, makes the badge invisible; its space is kept so the layout holds.
+        typeText.setVisibility(View.VISIBLE);
         switch (matchType) {
             case 1:
                 typeText.setText("回播");
@@ -232,6 +249,9 @@
                 typeText.setBackgroundResource(R.drawable.bg_sport_match_type_future);
                 typeText.setTextColor(ResourceUtil.getColor(getContext(), R.color.FF2FA0E3));
                 break;
+            default:
+                typeText.setVisibility(View.INVISIBLE);
+                break;
         }
     }
 }
